The home page list can only be changed by appending a page, removing one, or replacing the whole list. There is no direct way to move an existing page to another position. A reorder therefore means building a complete new list and passing it to the bulk setter, and that setter hands the caller's own list to the state flow unchanged. The store should be able to move one page from one index to another. The pages in between should shift, the flow should emit a fresh list, and the stored page_type keys should match the new order.

The store keeps the ordered pages in pagesState and mirrors them into preferences as page_count plus page_type_<index> keys. It has three mutators. addPage copies the current value, appends, and writes only the new last index. removePage copies, drops one entry, rewrites every remaining index and removes the key that held the old last page. setPages takes the caller's list as the flow value and writes every index. The caller that edits the home screen uses removePage and setPages. That means any reorder, such as a drag in the editor, probably goes through setPages with a list the caller built itself. As the comment in setPages says, that list becomes the flow value as it is, so mutating it later changes state without an emission.

What I want is a single-step reorder: movePage(fromIndex, toIndex). It works on a copy, exactly as addPage and removePage do, so the list the flow currently holds is never touched. The callers would no longer need to assemble a full list just to shift one page.

The semantics follow the usual "remove, then insert at target" model. I take the entry out at fromIndex and add it back at toIndex in the shortened list. For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C and inserts at 0 to give [C, A, B]. Today neither result can be reached in a single call without setPages. With the new method, both cases rewrite page_type_0 through page_type_2 and leave page_count at 3.

Both indices must be in range for the current size. I check them the same way removePage checks its index, and when either is out of range I return without touching the flow or preferences. A move onto the same position also returns early. Nothing changes in that case, and skipping it avoids a pointless emission and an extra write. Because the count does not change, no key ever needs to be dropped, unlike in removePage.

The persistence part of a move is the same full rewrite that removePage and setPages already do: put page_count, then loop over the list writing page_type_<i> with the enum name, including the index-overflow guard. A third copy of that loop is the obvious thing to avoid. I pull it into one private static helper, putPageTypes, which takes the editor and the list. removePage and setPages then call it in place of their own count write and loop. The helper keeps the iterator-based loop and the throwIndexOverflow check exactly as setPages has them, so what those two methods write does not change. removePage still removes the trailing key and calls apply itself, and setPages still calls apply after the helper returns. The comment in removePage about rewriting every remaining index stays above the helper call, where it is still accurate.

I considered having callers keep using setPages with a reordered copy. That still leaves the aliasing hazard, and every caller has to duplicate the list arithmetic. I also considered writing only the indices between from and to. That saves a few puts but adds a second persistence path that differs from the other mutators, and the lists here are small; callers cap them at 6 pages. A full rewrite through the shared helper is simpler and matches how the other mutators persist.

Ordering follows the file's rule: the flow is set first, then an editor is opened, the keys are written and apply is queued. So collectors of getPages see the new order before it is stored, just as the header comment promises. I extend that header to name the move operation next to the others.

A test should pin down several things. Moving 0 to 2 in [A, B, C] yields a flow value of [B, C, A] and preference values A→B, C, A at indices 0 to 2 with page_count 3. Moving 2 to 0 yields [C, A, B]. An out-of-range fromIndex or toIndex, or an equal pair, leaves both the flow value and the preferences untouched. The previously held list is not mutated. Existing removePage and setPages tests should pass unchanged, including the removal of page_type_2 when one page is removed from three.

@@ -2,7 +2,8 @@
  * Keeps the ordered home page list as HomeTab values in a state flow and mirrors it into
  * SharedPreferences as "page_count" plus one "page_type_<index>" key holding each enum name. Every
  * mutator sets the flow first and then queues an asynchronous write with apply, so collectors of
- * getPages see the change before it is stored.
+ * getPages see the change before it is stored. Pages can be appended, removed, moved to another
+ * position or replaced wholesale.
  */
 package app.launcher4;
 
@@ -59,25 +60,40 @@
             pagesState.setValue(currentList);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("page_count", currentList.size());
 
             // Every remaining index is rewritten because later pages shift down. Removing 1 from
             // [A, B, C] writes page_type_0 = A, page_type_1 = C and a count of 2, then drops
             // page_type_2.
-            int itemIndex = 0;
-            for (HomeTab pageType : (Iterable<HomeTab>) currentList) {
-                if (itemIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                editor.putString("page_type_" + itemIndex, pageType.name());
-                itemIndex++;
-            }
+            putPageTypes(editor, currentList);
 
             // Drop the key that belonged to the former last page.
             editor.remove("page_type_" + currentList.size());
             editor.apply();
         }
+    }
+
+    /**
+     * Moves one page to another position; the pages in between shift. Works on a copy like
+     * addPage. Moving 0 to 2 in [A, B, C] gives [B, C, A], rewrites page_type_0 to page_type_2
+     * and keeps page_count at 3.
+     */
+    public final void movePage(int fromIndex, int toIndex) {
+        ArrayList currentList = (ArrayList) CollectionsKt.toMutableList((Collection) pagesState.getValue());
+
+        // Out-of-range indices or a move onto the same position leave state and preferences alone.
+        if (fromIndex < 0 || fromIndex >= currentList.size()
+                || toIndex < 0 || toIndex >= currentList.size() || fromIndex == toIndex) {
+            return;
+        }
+
+        Object moved = currentList.remove(fromIndex);
+        currentList.add(toIndex, moved);
+        pagesState.getClass();
+        pagesState.setValue(currentList);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putPageTypes(editor, currentList);
+        editor.apply();
     }
 
     public final void setPages(List list) {
@@ -89,6 +105,13 @@
         pagesState.setValue(list);
 
         SharedPreferences.Editor editor = prefs.edit();
+        putPageTypes(editor, list);
+
+        editor.apply();
+    }
+
+    // Writes page_count and one page_type_<index> key per page, in list order.
+    private static void putPageTypes(SharedPreferences.Editor editor, List list) {
         editor.putInt("page_count", list.size());
 
         int i = 0;
@@ -103,7 +126,5 @@
             editor.putString("page_type_" + i, pageType.name());
             i++;
         }
-
-        editor.apply();
     }
 }
